Code that holds a trade's milestones can only pick out each timestamp by hand, and nothing pairs a timestamp with the field name it is sent under. Give callers one way to get the milestones a trade has reached, as field name and timestamp, in the declared field order and without the unset ones. This lets a trade timeline follow the wire names. Encoding and decoding must stay the same.

The static block is the only spot in these lines where the milestone names exist, and there they are literals passed one at a time to builder.k. Once descriptor is assigned, what the class offers at this point is d(), which returns the descriptor as a whole. Nothing hands out a milestone name together with its timestamp. A screen that wants a trade timeline therefore has to repeat the seven names and its own null checks, and that second copy can drift from the declared one without anyone noticing.

I want a method called reached that takes a P2PTradeResMilestones2 and returns a map from field name to timestamp. It belongs here because this class owns the names and their order. The cheap version would type the seven names again inside the method, but that only moves the duplicate closer. Instead I put the names in one array, FIELD_NAMES, and let both the descriptor setup and the new method read it. The flag passed to builder.k becomes i > 0, which gives false for createdAt at index 0 and true for indexes 1 to 6, exactly as the literal calls do now. Names, order and flags all stay put, which matters because the trade serializers use INSTANCE for their element 25 and P2PTradeResMilestones2 calls INSTANCE.d().

Take a value with createdAt "2024-05-01T10:00:00Z", acceptedAt "2024-05-01T10:05:00Z" and the other five null. Today a caller gets no pairing from this class and must assemble it field by field. With reached, the result has two entries, createdAt first and acceptedAt second. If paidAt is also set while fundedAt is still null, the result has three entries, createdAt, acceptedAt and paidAt. The gap is simply skipped, because each field is judged on its own and no conclusion is drawn from a later one being set.

Order is the reason for a LinkedHashMap: iteration follows the declared indexes, not the time values. I do not parse or sort the timestamps, since they are plain strings here and their format is not something this class should start to depend on. Each call builds a fresh map, so a caller may alter its result without touching the milestones. A null argument goes through the M8.l_2.e check, called with the parameter name first, and a value with only createdAt gives a single entry. The array has to be declared above the static block, because static initialisers run in textual order and the loop reads it there.

A test should pin the descriptor first: the same seven names, in the same order, with only createdAt declared with false. For reached, it should cover a value with every field set, which yields seven entries in declared order, one with only createdAt, and the case with a gap at fundedAt. An encode and decode round trip over the same values would confirm that sharing the names leaves the wire form alone.

@@ -12,20 +12,20 @@
 public final class P2PTradeResMilestones implements q9.y {
     public static final P2PTradeResMilestones INSTANCE;
     private static final o9.e descriptor;
+    // The order here fixes indexes 0 to 6, which the write calls, the decode cases, the c() array
+    // and reached() all rely on.
+    private static final String[] FIELD_NAMES = {
+        "createdAt", "acceptedAt", "fundedAt", "paidAt", "releasedAt", "closedAt", "resolvedAt"
+    };
 
     static {
         P2PTradeResMilestones p2PTradeResMilestones = new P2PTradeResMilestones();
         INSTANCE = p2PTradeResMilestones;
-        // The k order fixes indexes 0 to 6, which the write calls, the decode cases and the c()
-        // array all rely on.
         q9.P_2 builder = new q9.P_2("com.calmerel.network.gen.P2PTradeResMilestones", p2PTradeResMilestones, 7);
-        builder.k("createdAt", false);
-        builder.k("acceptedAt", true);
-        builder.k("fundedAt", true);
-        builder.k("paidAt", true);
-        builder.k("releasedAt", true);
-        builder.k("closedAt", true);
-        builder.k("resolvedAt", true);
+        // Only createdAt, at index 0, is declared with false.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            builder.k(FIELD_NAMES[i], i > 0);
+        }
         descriptor = builder;
     }
 
@@ -146,4 +146,20 @@
     public final o9.e d() {
         return descriptor;
     }
+
+    // Maps the field name of each milestone that is set to its timestamp, in index order. Null
+    // milestones are left out, even when a later one is set.
+    public final java.util.Map<String, String> reached(P2PTradeResMilestones2 value) {
+        M8.l_2.e("value", value);
+        String[] times = {
+            value.createdAt, value.acceptedAt, value.fundedAt, value.paidAt, value.releasedAt, value.closedAt, value.resolvedAt
+        };
+        java.util.Map<String, String> result = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] != null) {
+                result.put(FIELD_NAMES[i], times[i]);
+            }
+        }
+        return result;
+    }
 }
